When an expert's answer list comes up blank, the screen gives no explanation, so someone with no answers looks the same as a load that failed. Show a short message saying which one happened, so users know whether trying again is worthwhile.

The observer on the answer result settles the refresh layout and then ends. On a failed load-more it calls `finishLoadMore(false)` and takes `pageNum` back by one. Nothing after that looks at whether any rows are on screen. A first page that arrives with no records and a first page that never arrives therefore both leave an empty list without any text, although only the second is worth retrying.

I put the check at the end of the observer, after both outcomes have been handled, so a single condition covers success and failure. It relies on `adapterOnlineItem.itemCount` instead of the returned records, because a failed result may carry no data and what matters is whether the user sees an empty list. A `Toast` is enough here: it needs no layout change, whereas a permanent empty view would need one. The wording goes into a small private function, which keeps the observer about paging.

Both halves of the condition matter. Suppose page 2 fails while the list holds 10 rows: `pageNum` drops back to 1, so the page number alone would wrongly trigger a message, but `itemCount` is 10 and the screen stays quiet. Conversely, if page 1 failed and a later request for page 2 succeeds with nothing in it, the list is blank, yet we still don't know that the expert has no answers. `pageNum` is 2 in that case, so no such claim is made.

For an expert with zero answers, page 1 succeeds and the user sees nothing today; with the change they read "该专家暂无回答". If page 1 fails on a blank list, they read "加载失败，请下拉重试". A test should pin down those two texts and the silence when page 2 fails with rows present. It still has to be checked that the request layer does not already announce failures, since that would produce two messages. `ExpertDetailActivity` opens this screen with just an expert id, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -93,6 +94,11 @@
                     pageNum -= 1
                 }
             }
+            // itemCount is checked as well because a failed page 2 also brings pageNum back to 1
+            // while the rows of page 1 are still on screen.
+            if (pageNum == 1 && adapterOnlineItem.itemCount == 0) {
+                showBlankListReason(it.isSuccess)
+            }
         })
 
 
@@ -119,6 +125,17 @@
 
     }
 
+    // Tells the user why the list is blank: the expert has no answers, or the request failed and
+    // is worth trying again.
+    private fun showBlankListReason(loaded: Boolean) {
+        val message = if (loaded) {
+            "该专家暂无回答"
+        } else {
+            "加载失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun returnLayoutID(): Int {
         return R.layout.activity_question_list
     }
